The APK section of the clean screen tracks its selection as a running byte total and a position-keyed map. Neither is rebuilt when the repository hands back a different list. After a reload, the total and the checked positions still describe the old list, so a clean can delete files the user never saw checked. Items that arrive after the first count have no map entry, and clicking one crashes. The page's clean size also stays at zero after a toggle. The selection and every total should always come from the list currently shown.

Today selection lives in two places that are only loosely tied together. One is the static `selectedMap`, keyed by list position. The other is `selectedSize`, a running total. `refreshSelectionSummary` fills the map with `true` for positions 0 to n-1 and adds each size to the total. It runs once per page, from the first non-empty `getCount`, because `needsLoad` is then set to false and never set back. After that, only clicks move the total, and they move it by plus or minus one item's size.

The weak point is `reloadData`. It replaces `apkInfos` with whatever `JunkRepository.getApkInfos()` returns and notifies the adapter, but it touches neither the map nor the total. If the repository returns a different list, the map still holds the old positions and `selectedSize` still holds the old sum. `getSelectedSize` returns that sum unchanged. `deleteSelectedApks` then walks `i` from 0 to `selectedMap.size()` and deletes `apkInfos.get(i).apkPath` for every true entry. Those positions are applied to the new list, so they can name files the user unchecked or never saw checked. The comment above that loop says the keys are positions 0 to n-1 filled by the summary. That only holds for the list the summary actually saw.

A second gap affects the same list when it grows. Say the first non-empty count sees one 1000-byte APK. The summary then puts only key 0. If the scanner later appends a 2000-byte APK to that same list, position 1 has no entry. The click listener calls `selectedMap.get(position)` inside an `if`, so a click on the new row unboxes null and throws. The delete loop is bounded by the map size of 1, so it never reaches position 1 either way.

Third, `refreshList` resets `cleanSize` to 0 and then runs a loop over `isSelected` whose body is empty. Every click ends with `page.refreshList()`, so after any toggle `cleanSize` sits at 0 until something calls `getSelectedSize`. The loop was clearly meant to sum the selection, and it never does.

I want one source of truth, with the totals derived from it rather than carried along. The map stays the authority, because the click toggle and the delete loop already key off it. The existing comments even say the toggle follows `selectedMap`, not `isSelected`. I add a small reader, `isPositionSelected`, that treats a missing key as not selected. I add `recalculateSelectedSize`, which sums sizes only for positions inside the current `apkInfos` whose entry is true. I also add `updateSelectionLabels`, which writes both header labels from `selectedSize`. That label code currently appears three times, in the summary and in both click branches. All three copies compute the same `formatFileSize` string twice for the same value, so one shared helper that formats once gives identical text.

I considered switching the authority to `ApkInfo.isSelected` instead. It survives reordering better, but the static `getSelectedMap` and `setSelectedMap` accessors are public and other code may read the map. Keeping the map as the authority leaves those accessors meaningful. I still write `isSelected` wherever the map changes, so the row checkboxes, which render from `isSelected`, agree with the map.

The summary becomes: clear the map, set `isSelected` and the map entry to true for every position, then set `selectedSize` from `recalculateSelectedSize` and relabel once. It now resets the total instead of adding to whatever it held. Under the old code that did not matter, because the summary could only run once per page. It matters now, because `reloadData` can make it run again. With sizes 1000 and 2000 the labels read the formatted 3000 bytes either way. But a second run after a reload also gives 3000, whereas the old additive loop would have reached 6000.

`reloadData` now compares the fetched list with the current one by reference. If they differ, the old positions mean nothing, so I clear the map, zero `selectedSize`, relabel, and set `needsLoad` back to true. The next non-empty `getCount` then runs the select-all summary against the new list, and every item starts selected as it does on first load. If the reference is the same and the summary has already run, I fill in any position that has no key yet with `true`, also set its `isSelected`, and recompute and relabel only when something was added. Using `containsKey` rather than comparing map size with list size matters here. A click can now put a key for a position the summary never saw, so the keys are no longer guaranteed to be contiguous. In the one-then-two example, a reload now marks position 1 selected and the total becomes 3000.

A reset leaves a few edge cases. If the new list is null or empty, `getCount` returns 0 and the summary never runs. The labels then show the zeroed total rather than the stale one. That zero text goes through the existing `"0.00B"` check just below, exactly as it would after a user unchecks everything. Whether the checkbox appears depends on what `Formatter` produces for zero, the same as today. Both sides being null counts as the same reference, so nothing is reset. `reloadData` already calls `notifyDataSetChanged` and sets view visibility, so it probably runs on the UI thread. Relabeling there is safe.

The click listener collapses to one path. It flips `isPositionSelected(position)`, writes the map and `isSelected`, calls `setSelectedMap` as before, recomputes the total and relabels. The guard that ignores clicks until the map has entries stays, so clicks before the summary behave as they do now. With a total of 3000, clicking the selected 1000-byte item still leaves 2000 and a false entry, matching the existing comment. A click on a position with no key now selects it instead of crashing. I also fix the comment on the `refreshList` call, since that method now does more than refetch an empty list.

`refreshList` replaces the dead loop with `cleanSize = recalculateSelectedSize()`. The early return for an empty or null list is untouched. After a toggle, `cleanSize` now reflects the selection instead of 0. `getSelectedSize` recomputes `selectedSize` from the map and the current list, then stores it in `cleanSize` and returns it. It touches no views, which matters if the clean step calls it off the UI thread, as it probably does. When no reload has happened, the result equals the old running total, because the click arithmetic and the sum agree.

`deleteSelectedApks` now iterates over `apkInfos` positions and asks `isPositionSelected`. It never indexes past the list and never unboxes a missing key. It keeps the per-file try, so one failure does not stop the rest. I deliberately do not relabel or prune the list there, since that method may well run on a worker thread. The stray `selectedMap.get(i);` statement that did nothing goes with the rewritten condition.

Field comments need mending as well. `needsLoad` no longer runs the summary only once per page, because a reload with a new list re-arms it. `selectedSize` is no longer adjusted by adding or subtracting one item's size. It is summed from the map whenever the selection or the list changes. The class header still describes the flow correctly in outline.

Tests should pin down several cases. A reload that returns a different list clears the old selection, and after the next `getCount` every new item is selected with the correct sum. A reload on a grown list selects the newcomers and does not disturb the earlier choices. Clicking a position with no key selects it and does not throw. `refreshList` leaves `cleanSize` equal to the selected sum. Deletion touches only positions inside the current list whose entries are true, so a stale map from an earlier list can never reach a file.

@@ -35,11 +35,13 @@
 	private ListView listView;
 	private JunkAdapter adapter;
 	/**
-	 * Makes refreshSelectionSummary run only once per page, on the first non-empty getCount.
+	 * Makes refreshSelectionSummary run on the first non-empty getCount. reloadData sets it again
+	 * when the repository hands back a different list.
 	 */
 	boolean needsLoad = true;
 	/**
-	 * Bytes currently selected. Clicks change it by adding or subtracting one item's size.
+	 * Bytes currently selected, summed from selectedMap over apkInfos whenever the selection or
+	 * the list changes.
 	 */
 	private long selectedSize = 0;
 
@@ -50,29 +52,59 @@
 	}
 
 	/**
-	 * Marks every position selected and adds each size to selectedSize. selectedSize is not reset
-	 * first, so sizes are added to whatever it already holds. With sizes 1000 and 2000 and a start
-	 * of 0, the labels end at 3000 bytes. The labels are rewritten on each pass, and the last pass
-	 * shows the total.
+	 * Marks every position selected, both in selectedMap and in ApkInfo.isSelected, and sets
+	 * selectedSize to the sum of all sizes. selectedSize is recomputed rather than added to, so
+	 * running the summary again counts no size twice. With sizes 1000 and 2000 the labels show
+	 * 3000 bytes, whatever selectedSize held before.
 	 */
 	private void refreshSelectionSummary() {
 
 		selectedMap.clear();
 
 		for (int i = 0; i < apkInfos.size(); i++) {
-
-			selectedSize += apkInfos.get(i).size;
-			String sizeText = Formatter.formatFileSize(
-					context, selectedSize);
-			String selectedText = String.format(
-					context.getResources().getString(R.string.junk_selected),
-					Formatter.formatFileSize(context,
-							selectedSize));
-			selectedLabel.setText(selectedText);
-			sizeView.setText(sizeText);
+			apkInfos.get(i).isSelected = true;
 			getSelectedMap().put(i, true);
-
-		}
+		}
+
+		selectedSize = recalculateSelectedSize();
+		updateSelectionLabels();
+	}
+
+	/**
+	 * Reads selectedMap for one position. A position with no entry counts as not selected.
+	 */
+	private boolean isPositionSelected(int position) {
+		Boolean selected = selectedMap.get(position);
+		return selected != null && selected;
+	}
+
+	/**
+	 * Sums the sizes of the items whose position is marked true in selectedMap. Only positions
+	 * inside apkInfos are counted.
+	 */
+	private long recalculateSelectedSize() {
+		long total = 0;
+		if (apkInfos == null) {
+			return total;
+		}
+		for (int i = 0; i < apkInfos.size(); i++) {
+			if (isPositionSelected(i)) {
+				total += apkInfos.get(i).size;
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Writes selectedSize to the header size label and the selected label.
+	 */
+	private void updateSelectionLabels() {
+		String sizeText = Formatter.formatFileSize(context, selectedSize);
+		String selectedText = String.format(
+				context.getResources().getString(R.string.junk_selected),
+				sizeText);
+		selectedLabel.setText(selectedText);
+		sizeView.setText(sizeText);
 	}
 
 	public static HashMap<Integer, Boolean> getSelectedMap() {
@@ -141,17 +173,37 @@
 			return;
 		}
 
-		cleanSize = 0;
-		for (int i = 0; i < apkInfos.size(); i++) {
-			if (apkInfos.get(i).isSelected) {
-			}
-		}
+		// cleanSize follows the current selection, summed from selectedMap.
+		cleanSize = recalculateSelectedSize();
 
 	}
 
 	@Override
 	public void reloadData() {
-		apkInfos = JunkRepository.getApkInfos();
+		List<ApkInfo> reloaded = JunkRepository.getApkInfos();
+		if (reloaded != apkInfos) {
+			// Positions in selectedMap belong to the old list, so the selection is dropped and the
+			// select-all summary runs again on the next non-empty getCount.
+			selectedMap.clear();
+			selectedSize = 0;
+			needsLoad = true;
+			updateSelectionLabels();
+		} else if (!needsLoad && apkInfos != null) {
+			// Items that joined the same list after the summary start selected, like the rest.
+			boolean added = false;
+			for (int i = 0; i < apkInfos.size(); i++) {
+				if (!selectedMap.containsKey(i)) {
+					apkInfos.get(i).isSelected = true;
+					selectedMap.put(i, true);
+					added = true;
+				}
+			}
+			if (added) {
+				selectedSize = recalculateSelectedSize();
+				updateSelectionLabels();
+			}
+		}
+		apkInfos = reloaded;
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
 		}
@@ -167,9 +219,9 @@
 
 	@Override
 	public long getSelectedSize() {
-		cleanSize = 0;
-		// The running total from clicks and the summary is returned, and it is also stored in
-		// cleanSize.
+		// The total is summed from selectedMap over the current list, stored in selectedSize and
+		// cleanSize, and returned.
+		selectedSize = recalculateSelectedSize();
 		cleanSize = selectedSize;
 		return cleanSize;
 	}
@@ -181,11 +233,10 @@
 			return;
 		}
 
-		// The keys are positions 0 to n-1 filled by refreshSelectionSummary, so i is both the map
-		// key and the apkInfos index.
-		for (int i = 0; i < selectedMap.size(); i++) {
-			if (selectedMap.get(i)) {
-				selectedMap.get(i);
+		// Map keys are apkInfos positions. Only positions inside the current list are read, and a
+		// position with no entry is not deleted.
+		for (int i = 0; i < apkInfos.size(); i++) {
+			if (isPositionSelected(i)) {
 				// Each delete has its own try, so one failed file does not stop the remaining
 				// ones.
 				try {
@@ -285,43 +336,16 @@
 
 					if (selectedMap != null && selectedMap.size() > 0) {
 
-						if (selectedMap.get(position)) {
-
-							selectedSize = selectedSize - apkInfos.get(position).size;
-
-							String selecStr = Formatter.formatFileSize(context,
-									selectedSize);
-							String selectedText = String.format(context
-									.getResources().getString(
-											R.string.junk_selected),
-									Formatter.formatFileSize(context,
-											selectedSize));
-							selectedLabel.setText(selectedText);
-							sizeView.setText(selecStr);
-
-							selectedMap.put(position, false);
-							apkInfos.get(position).isSelected = false;
-							setSelectedMap(selectedMap);
-						} else {
-
-							selectedSize = selectedSize + apkInfos.get(position).size;
-							String selecStr = Formatter.formatFileSize(context,
-									selectedSize);
-							String selectedText = String.format(context
-									.getResources().getString(
-											R.string.junk_selected),
-									Formatter.formatFileSize(context,
-											selectedSize));
-							selectedLabel.setText(selectedText);
-							sizeView.setText(selecStr);
-
-							selectedMap.put(position, true);
-							apkInfos.get(position).isSelected = true;
-							setSelectedMap(selectedMap);
-
-						}
-
-						// refreshList only fetches the list again when it is empty.
+						boolean nowSelected = !isPositionSelected(position);
+						selectedMap.put(position, nowSelected);
+						apkInfos.get(position).isSelected = nowSelected;
+						setSelectedMap(selectedMap);
+
+						selectedSize = recalculateSelectedSize();
+						updateSelectionLabels();
+
+						// refreshList fetches the list again only when it is empty, and otherwise
+						// recomputes cleanSize from the selection.
 						page.refreshList();
 
 					}
